The main screen does too much before it can appear. While it is still being created, it asks for version info, looks up the online user and sets the push alias, all on the UI thread, although none of that is needed to lay out the first page. People wait on it at every launch, right after the splash screen.

The screen should be laid out first, with both jobs following promptly in today's order. If the screen is destroyed before then, its version check may be dropped, but the push alias must still be set.

The startup path of this screen is the one every user goes through, and SplashRouter cuts straight to LauncherActivity, so whatever onCreate does is paid for between the splash and the first page. At present onCreate calls super, then setupAdaptation, then fetches the online user and, when there is a user with a uid, calls EkkApplication.setPushAlias. setupAdaptation registers on the bus and immediately calls getVersionInfo on AppUpdater. All of it runs in one uninterrupted stretch on the UI thread.

The platform cannot measure or lay out anything until onCreate has returned and the activity has been resumed. So the cost of preparing the version request, reading the account and talking to the push service is added directly to the time before the page shows. I can't tell from here how expensive each call is; getOnlineUser probably touches stored account data and setPushAlias probably goes through a push library. What I can tell is that neither result feeds into the layout, so they have no business standing in front of it.

There is a worse case in the version request. If AppUpdater answers at once on the calling thread, postVersion posts to the bus inside onCreate, and a subscriber in MAIN thread mode is then called directly on that same thread. The update dialog's work would land in front of the first layout as well. Whether AppUpdater ever answers that way still has to be checked, but moving the request behind the layout pass removes the possibility for this screen's own request.

The approach is to hand both jobs to the window's decor view with View.post. A runnable posted to a view that isn't attached yet is held back until it is, and the platform releases it in the window's first layout pass. onCreate then only registers on the bus and queues two runnables. On older platform versions the first drawing can come one pass after the first layout, so I word the comments in terms of layout and don't promise more than that.

I considered an idle handler on the main message queue. It waits for a gap in the queue, which a busy first page can push back by an unpredictable amount, and the queue catches and logs anything thrown from an idle handler, so a failure in the version check would surface differently from today. A posted runnable has a definite place in line and lets exceptions out as usual. A background thread is also out: nothing here tells me AccountManager or the alias call may be used away from the UI thread, and today they are used on it.

I keep the two jobs as separate runnables. Posted one after the other they keep the present order, version request first and alias second, but each gets its own turn on the message queue, so other messages such as input can be handled between them. One combined runnable would save a field, yet it would glue two unrelated costs into a single longer stall just as the page becomes usable.

Bus registration stays in onCreate. It is tempting to move it along with the rest, but an answer to a request from an earlier instance of this screen may arrive while the new one is coming up, and postVersion sends it with a plain post that nobody receives later if no subscriber is registered. Registering early keeps that delivery as it is, and it also guarantees that registration precedes the request made by this instance. The comment about the static method reference has to say that registration happens in setupAdaptation, because it no longer sits on the line above.

Take an online user whose uid is "1001". Under the present lines, onCreate registers, calls getVersionInfo, gets the user and calls setPushAlias("1001"), and only then returns. Under the new lines, onCreate registers, marks the alias as pending, posts the two tasks and returns; after the layout pass getVersionInfo runs, followed by setPushAlias("1001"). With a user whose uid is null, setPushAlias isn't called in either version, since the condition moves over unchanged.

The new gap between onCreate and the tasks needs care at destruction. Consider the same user "1001" and a screen that finishes before it is ever laid out. Today the alias has already been set by then. With posting alone it would be lost, and the alias matters to the whole app, not just to this screen. So a boolean records whether the alias is still outstanding, and onDestroy takes both tasks off the decor view and sets the alias itself if it hasn't happened yet.

The version request gets the opposite treatment in that case. Its answer reaches this screen through the bus, and onDestroy unregisters from it, so asking on behalf of a screen that is already gone buys this screen nothing. A recreated screen queues its own request anyway. Removing the callback also means the queue doesn't hold on to the destroyed activity through the method reference.

One small consequence is that the online user is now read slightly later. If the account changes between onCreate and the task, the alias follows the account that is current when the task runs, which is the more useful answer. The flag needs no locking, because onCreate, the posted tasks and onDestroy all run on the UI thread.

A test should pin down the order and the early exit. With a uid of "1001", neither the version request nor the alias call may have happened when onCreate returns, and both must have happened, in that order, once the window has been laid out and the queue drained. Destroying the screen before layout must give exactly one setPushAlias("1001") and no version request, and destroying it after the tasks have run must not set the alias a second time.

@@ -1,15 +1,17 @@
 /*
  * Main screen, showing NavigationPage as the first fragment of the ViewPageActivity. On creation
- * it registers on the default EventBus, asks AppUpdater for version info, and sets the push alias
- * when a user with a uid is online. Version results go through a static callback that posts them
- * on the bus, and the main-thread subscriber shows an update dialog; confirming stores the
- * version's url, version and md5 in ConfigPreferences. onDestroy unregisters from the bus and
- * destroys the dialog.
+ * it registers on the default EventBus and queues two tasks behind the first layout pass: asking
+ * AppUpdater for version info, and setting the push alias when a user with a uid is online.
+ * Version results go through a static callback that posts them on the bus, and the main-thread
+ * subscriber shows an update dialog; confirming stores the version's url, version and md5 in
+ * ConfigPreferences. onDestroy unregisters from the bus, destroys the dialog and drops the queued
+ * tasks, setting the push alias itself if that task has not run yet.
  */
 package com.calnerio.ekaikai.launcher;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.calnerio.ekaikai.account.model.AccountManager;
 import com.calnerio.ekaikai.account.model.UserInfo;
@@ -32,20 +34,40 @@
 
     private VersionInfo latestVersionInfo = null;
 
+    // Kept in fields so that onDestroy can take the same instances off the queue again.
+    private final Runnable versionCheckTask = this::requestVersionInfo;
+
+    private final Runnable pushAliasTask = this::updatePushAlias;
+
+    // True from scheduling until the push alias has been handled. Only used on the UI thread.
+    private boolean pushAliasPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupAdaptation();
-        UserInfo userInfo = AccountManager.getInstance().getOnlineUser();
-        if (userInfo != null && userInfo.getUid() != null) {
-            EkkApplication.setPushAlias(userInfo.getUid());
-        }
+        scheduleStartupTasks();
     }
 
     private void setupAdaptation() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Queues the work that the first page does not need. The decor view is not attached to its
+     * window yet, so it holds the tasks back until the first layout pass. They are posted
+     * separately so that other messages can be handled between them.
+     */
+    private void scheduleStartupTasks() {
+        View decorView = getWindow().getDecorView();
+        pushAliasPending = true;
+        decorView.post(versionCheckTask);
+        decorView.post(pushAliasTask);
+    }
+
+    private void requestVersionInfo() {
         // The callback is a static method reference, so it holds no reference to this activity; it
-        // reaches the activity only through the bus registered just above.
+        // reaches the activity only through the bus registered in setupAdaptation.
         AppUpdater.instance(getApplicationContext()).getVersionInfo(LauncherActivity::postVersion);
     }
 
@@ -54,6 +76,14 @@
         if (versionInfo == null)
             return;
         EventBus.getDefault().post(versionInfo);
+    }
+
+    private void updatePushAlias() {
+        pushAliasPending = false;
+        UserInfo userInfo = AccountManager.getInstance().getOnlineUser();
+        if (userInfo != null && userInfo.getUid() != null) {
+            EkkApplication.setPushAlias(userInfo.getUid());
+        }
     }
 
     /**
@@ -97,6 +127,13 @@
         if (updateDialog != null) {
             updateDialog.destroy();
         }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(versionCheckTask);
+        decorView.removeCallbacks(pushAliasTask);
+        // The alias concerns the whole app, so it is set even if this screen was never laid out.
+        if (pushAliasPending) {
+            updatePushAlias();
+        }
     }
 
     @Override
